Some checks in the home-screen tests pass without the behaviour they describe. The collage minimum count is read with a default equal to the expected value, so a missing extra still passes. The "main" placement check can pass on whatever an earlier ad call left in the shared cache. The cancelled-pick check only peeks at some queued picker intent, which does not show that the editor stayed closed, and cancelled collage and blend picks are not covered at all. Each of these checks should fail when the behaviour it names is missing.

The file's own comments set a standard. For the select mode, the default passed to getIntExtra is -1, so that a missing extra cannot match a real mode. Three places do not meet that standard. In each one, the expected outcome can happen even when the code under test does nothing.

The first is the collage request. The minimum count is read as getIntExtra(EXTRA_SELECT_MINCOUNT, 2) and compared with 2. If home forgot to put the extra, the call returns 2 and the assertion passes. The count line uses a default of 0 against an expected 9, so it is already sound. I give the minimum count a default of -1, in line with the mode check. Then a missing extra yields -1 and fails, and a present extra of 2 yields 2 and passes.

The second is the cancelled pick at the end of eachPickerResultOpensItsScreen. pick() has already taken the picker request it started with getNextStartedActivityForResult. The following peekNextStartedActivity therefore looks at whatever is left in the plain queue. That is probably an older intent or nothing at all. It says nothing about whether the editor was launched, and if the queue is empty the getComponent call would throw rather than fail cleanly. The editor is started for a result, so the sound question is whether the for-result queue is empty after the cancelled result. pick() consumed the only request in it, so assertNull(shadow.getNextStartedActivityForResult()) answers that question directly. This needs a static import of assertNull next to the other assert imports.

The header says a cancelled pick opens nothing, but only edit is tried. Collage and blend start their screens with a plain start, so a stray launch from them would land in the plain queue. I cancel one collage pick and one blend pick as well. Then I drain the plain queue with getNextStartedActivity until it returns null, and assert that no intent in it names ProcessActivity or BlendActivity. I drain the whole queue rather than reading one intent, because that avoids depending on which end of the queue the shadow hands out first. The earlier collage and blend launches in this test were already taken from that queue, so an earlier success cannot trip the check. I considered a small helper method for "not started", but the check is used once, so a single loop in place is simpler.

The third is aPendingInterstitialShowsOnceOnResume. InterstitialAdCache.getInstance() is a singleton. AppState.reset probably does not clear its placement, and it is worth checking whether it does. If any earlier ad call had already left "main" there, building the second home could skip the show and the assertEquals("main", …) would still pass. I blank the placement before setting interstitialPending and building the second home. After that, the only way the field can read "main" is that this home showed the ad. The later blanking before pause and resume stays as it is, since it guards the "only once" half.

A worked example with the minimum count: if the collage extra is missing, today's read gives 2 and passes, and the new read gives -1 and fails. With the ad placement left at "main" from before and a home that clears the flag but does not show the ad, the current test passes. With the placement blanked first, it reads "" and fails against "main".

Nothing outside the test changes, and no check is loosened. The peek line goes away, but it checked nothing about the editor, and the new assertions are strictly stronger. The comments around the cancelled picks and the interstitial setup are rewritten to describe what is now checked.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,7 +86,8 @@
         ShadowActivity.IntentForResult collage = pick(R.id.main_collage, 474, 1);
         // The collage request also carries a count of 9 and a minimum count of 2.
         assertEquals(9, collage.intent.getIntExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, 0));
-        assertEquals(2, collage.intent.getIntExtra(MultiImageSelectorActivity.EXTRA_SELECT_MINCOUNT, 2));
+        // The default of -1 makes a missing minimum count fail instead of reading back as 2.
+        assertEquals(2, collage.intent.getIntExtra(MultiImageSelectorActivity.EXTRA_SELECT_MINCOUNT, -1));
         pick(R.id.main_blend, 358, 0);
 
         // Store and settings use a plain start, so they are read from getNextStartedActivity and
@@ -124,11 +126,21 @@
         // Blend and edit get different output paths, so each launch names its own file.
         assertFalse(blend.getStringExtra("extra_output").equals(edit.intent.getStringExtra("extra_output")));
 
-        // A cancelled pick opens nothing.
+        // A cancelled pick opens nothing. The editor would be started for a result, and pick()
+        // has already taken the picker request, so the for-result queue must now be empty.
         shadow.receiveResult(pick(R.id.main_edit, 987, 0).intent, Activity.RESULT_CANCELED, null);
-        // The next queued start is still a picker intent rather than the editor, so the cancelled
-        // result started nothing.
-        assertEquals(MultiImageSelectorActivity.class.getName(), shadow.peekNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // Collage and blend are started plainly, so after their cancelled picks nothing left in
+        // the plain queue may name their screens.
+        shadow.receiveResult(pick(R.id.main_collage, 474, 1).intent, Activity.RESULT_CANCELED, null);
+        shadow.receiveResult(pick(R.id.main_blend, 358, 0).intent, Activity.RESULT_CANCELED, null);
+        Intent next;
+        while ((next = shadow.getNextStartedActivity()) != null) {
+            String started = next.getComponent().getClassName();
+            assertFalse(ProcessActivity.class.getName().equals(started));
+            assertFalse(BlendActivity.class.getName().equals(started));
+        }
     }
 
     @Test
@@ -139,8 +151,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(AdManager.isReady());
 
-        // The flag is set before a second home is built; its setup clears the flag and shows the
-        // interstitial for placement "main".
+        // The placement is blanked first, so a "main" left over from an earlier show cannot pass
+        // for this one. The flag is set before a second home is built; its setup clears the flag
+        // and shows the interstitial for placement "main".
+        InterstitialAdCache.getInstance().placement = "";
         MainActivity.interstitialPending = true;
         ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
         assertFalse(MainActivity.interstitialPending);
